On the verification screen, stopping or restarting the countdown does not fully take effect. A tick or finish message from the old countdown that is already waiting when the stop or restart is handled still gets applied. The loading text can then appear after a stop, or replace a countdown that has just been restarted and leave it hidden for its whole run.

Once a stop or restart is handled, nothing from the earlier countdown should change the screen, and a restart should also end a countdown that is still running. Message numbers and ordinary countdown behaviour must stay as they are.

The countdown reaches the screen through messages. 16 carries the seconds left and sets the text on phoneNumberText, and 17 hides that view and shows smsLoadText. 18 hides the countdown and cancels the timer, while 19 shows the countdown, hides the loading text and calls restartCountDown. All four arrive through one queue, so what matters is not only which messages are sent but which are already waiting when 18 or 19 gets its turn.

The comment under 18 says that cancelling the timer stops further tick and finish messages. That holds for messages not yet posted, but cancel on the timer has no reach into this handler's queue. A 16 or 17 posted a moment earlier is still delivered after 18 has run. For 19 the gap is wider, because that branch neither cancels the old timer itself nor touches the queue; whether restartCountDown cancels it still has to be checked.

Take a stop with a finish right behind it: 18, then 17. Under the present lines 18 sets phoneNumberText to GONE and cancels, then 17 sets smsLoadText to VISIBLE, so loading text appears on a screen that was told to stop. With the new lines, 18 also clears the waiting 17, and smsLoadText keeps whatever visibility it had. I leave that view alone in 18 on purpose, since the present branch does not touch it either.

The restart case is worse. With 19 followed by an old 17, the present code shows the countdown, starts it again, and then hides it behind the loading text. The new ticks only set text and never visibility, so the fresh countdown runs unseen until it ends. An old 16 carrying 3 is milder: the text briefly shows 3 although a new countdown has begun. After the change both are dropped before restartCountDown is called, and the first value shown after the restart comes from the new countdown.

I considered a flag that 16 and 17 would check before acting. It would handle a stop, but after a restart the flag is on again and an old 17 looks exactly like a new one. Telling them apart would need a run number inside each message, and 16 already uses msg.obj for its Long, so the timer would have to change too. Handler's own removeMessages clears by number, which is enough here and stays within this class.

So stopping becomes one private method that cancels the timer if there is one and then removes pending 16 and 17. The order matters: cancelling first means the timer cannot refill the queue after it has been cleared, provided both run on the same thread, which is probably the main one. 18 and 19 both use it, and in 19 it must come before restartCountDown so that nothing the new countdown posts is thrown away. Cancelling a timer that has already finished or been cancelled is harmless. If anything besides the timer also posts 17, a waiting one would be dropped as well, so the senders deserve a quick look.

Since 16 and 17 are now needed both as case labels and in the removal, I give those two numbers names, with values unchanged. The activity creates this class through its one-argument constructor and holds it as a plain Handler, so nothing there needs to change. 17 and 19 set the same two views to opposite states, so I put that pair in one small method as well, which keeps the two texts from being shown together by either branch.

Tests should queue 18 then 17 and check that smsLoadText does not become visible, and queue 19 then an old 16 and 17 and check that the countdown stays visible with neither applied. A 17 on its own must still switch to the loading text, a 16 on its own must still format its seconds, and 18 with a null countDownTimer must still hide the countdown without failing. It is also worth checking that a tick posted during restartCountDown itself is delivered, since that pins the order in 19.

@@ -15,6 +15,11 @@
 import com.dornemex.eas.eclite.ui.util.StringUtil;
 
 class VerificationCodeHandler extends Handler {
+    // Posted by the countdown timer. Named here because stopping the countdown also has to remove
+    // them from the queue.
+    private static final int MSG_TICK = 16;
+    private static final int MSG_FINISHED = 17;
+
     final ECVerificationCodeActivity activity;
 
     VerificationCodeHandler(ECVerificationCodeActivity activity) {
@@ -24,26 +29,24 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 16:
+        case MSG_TICK:
             // msg.obj holds the whole seconds left, as a Long from VerificationCountDownTimer, and
             // is formatted into the countdown text.
             long second = (Long) msg.obj;
             activity.phoneNumberText.setText(String.format(activity.getString(R.string.reg_heavy_texting), second));
             break;
-        case 17:
-            activity.phoneNumberText.setVisibility(View.GONE);
-            activity.smsLoadText.setVisibility(View.VISIBLE);
+        case MSG_FINISHED:
+            showCountDown(false);
             break;
         case 18:
             activity.phoneNumberText.setVisibility(View.GONE);
-            // Cancelling the timer stops further tick and finish messages from bringing the
-            // countdown view back.
-            if (activity.countDownTimer != null)
-                activity.countDownTimer.cancel();
+            stopCountDown();
             break;
         case 19:
-            activity.phoneNumberText.setVisibility(View.VISIBLE);
-            activity.smsLoadText.setVisibility(View.GONE);
+            // The old countdown is stopped before the new one starts, so that only messages of the
+            // new one are applied from here on.
+            stopCountDown();
+            showCountDown(true);
             activity.restartCountDown();
             break;
         case 20://show error
@@ -65,4 +68,19 @@
             break;
         }
     }
+
+    // Shows the countdown text while counting and the loading text otherwise, never both.
+    private void showCountDown(boolean counting) {
+        activity.phoneNumberText.setVisibility(counting ? View.VISIBLE : View.GONE);
+        activity.smsLoadText.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    // Cancelling the timer only prevents new messages. A tick or finish that is already queued
+    // would still be handled, so those are removed as well, after the timer can post no more.
+    private void stopCountDown() {
+        if (activity.countDownTimer != null)
+            activity.countDownTimer.cancel();
+        removeMessages(MSG_TICK);
+        removeMessages(MSG_FINISHED);
+    }
 }
